The beach-width and gauge-ratio checks in the level test each spell out a long cast-and-call chain, and each chain appears twice. This makes the asserted values hard to read and easy to get out of step. The same checks should state only the expected numbers.

The level test reads two values twice each. The width is read as the Integer field x of whatever scene's getSize returns. The ratio is read by calling getRatio on the game's gaugeAnim, cast to Integer. Each read is written inline inside an assertEquals, so the line reads as a nest of d.get, d.call and a cast. The expected value, such as 360 + 200 / 13 or 666, is lost at the front of it. If the way one of these values is reached ever changes, two places have to change in step.

I want two small private helpers, placed just before the level test, that return these values as int. That matches how number() already wraps field reads as int. I am not widening number() to cover them. It only takes a target and a field name. The width needs a call followed by a field read, and the ratio needs a field read followed by a call, so forcing them into number() would need extra parameters and would blur the helper's plain purpose. Two named helpers keep each assertion down to an expected value and a name.

The behaviour must stay exactly the same. The width helper keeps using the scene reference from setup, not a fresh levelView. The comment on that field says the level tests deliberately keep that reference after later nextLevel calls, so the helper must not re-read it. The ratio helper re-reads gaugeAnim from game on every call, as the inline code does now. That matters because nextLevel may replace it. The casts stay Integer, so a type mismatch still fails the same way.

For example, at level 1 the first width check still compares 360 + 200 / 13, which is 375, against the same x read as before. After level 13 becomes 14, the ratio check still expects 227 + 439, which is 666. No assertion is dropped or loosened. The quota test's column size reads are a different value, and I leave them as they are.

@@ -135,13 +135,25 @@
 		assertEquals("resumes with a countdown", 1, number(game, "state"));
 	}
 
+	/** The width of the beach: x of the size of scene, the level view read in setup. */
+	private int width()
+	{
+		return ((Integer) d.get(d.call(scene, "getSize"), "x")).intValue();
+	}
+
+	/** The ratio of the game's current gaugeAnim, read afresh on each call. */
+	private int gaugeRatio()
+	{
+		return ((Integer) d.call(d.get(game, "gaugeAnim"), "getRatio")).intValue();
+	}
+
 	@Test
 	public void levelsSetUpTheBeachCarryPowerAndCapTheGauge()
 	{
 		// The expected values grow by min(level, 13)/13 of their span, in integer division. At
 		// level 1 the width is 360 + 200/13 = 375 and the gauge ratio is 227 + 439/13 = 260.
-		assertEquals(360 + 200 / 13, ((Integer) d.get(d.call(scene, "getSize"), "x")).intValue());
-		assertEquals(227 + 439 / 13, ((Integer) d.call(d.get(game, "gaugeAnim"), "getRatio")).intValue());
+		assertEquals(360 + 200 / 13, width());
+		assertEquals(227 + 439 / 13, gaugeRatio());
 		d.set(game, "power", Short.valueOf((short) 5000));
 		d.set(game, "score", Integer.valueOf(40));
 		// Moving on carries power into the next level, 2700 from 5000, shown at once, and keeps
@@ -155,8 +167,8 @@
 		d.set(game, "level", Short.valueOf((short) 13));
 		d.call(game, "nextLevel");
 		assertEquals(14, number(game, "level"));
-		assertEquals(666, ((Integer) d.call(d.get(game, "gaugeAnim"), "getRatio")).intValue());
-		assertEquals(560, ((Integer) d.get(d.call(scene, "getSize"), "x")).intValue());
+		assertEquals(666, gaugeRatio());
+		assertEquals(560, width());
 		// From level 0, nextLevel begins level 1, which clears score and power.
 		d.set(game, "level", Short.valueOf((short) 0));
 		d.call(game, "nextLevel");
